loadOrderInfo is hard to follow where it deals with the ride estimate and the promo. It fetches the same estimate again for almost every value. The destination-scaled estimate sits inside nested conditions and is wrapped in an Optional only to be unwrapped at once. The test for whether the promo counts is written out twice, once inside a nested conditional expression. Please make this part read plainly, with each fact established once, so that pricing rules can be checked and changed safely. The order info, cost and paid status shown on the screen must stay the same.

loadOrderInfo gathers values for the order screen, and its estimate handling is more roundabout than the rules behind it. Six values, from estimatedPriceMin to feeCost, each ask orderRepo.getTripInfo().estimate whether it is null and then fetch it again to read one field. Two further locals, estimateInfo and estimate, hold the same object under different names. That makes fourteen reads of one estimate, and a reader has to compare them all to be sure they really are the same thing.

The second awkward part is rideEstimate. It is declared without a value and then assigned in three spots, in a block with three levels of nesting. The innermost level puts the answer in a raw Optional, and a line after that branch asks isPresent and casts the result of get back to Money. The Optional never leaves the block, so it protects nobody. Being raw, it even loses the type and forces the cast.

The same block carries leftovers that hide the rule. The ratio is boxed into a Double and checked against null, although it comes from a primitive double and can never be null. It is then unboxed again into doubleValue. A Logger is read from PriceCalculator and never used. The minimum price is assigned in the middle of the condition, so the condition both tests and computes. The preferences fallback does the same with its own list.

The third part is the promo. Whether it counts depends on the order being terminal, not unsuccessful and not finishing. That test is spelled out once in the cost fallback, inside a conditional expression that contains another one, and once more as hasDiscount before the paid status. A comment has to tell the reader that the two are the same. If somebody changes one and not the other, the cost and the paid status disagree about the promo.

My approach is to establish each fact once and then use plain conditions. One local, estimate, is read before the first value derived from it, and every dependent value becomes a short conditional on that local. The preferences list is read the same way, and the empty list is substituted in an ordinary if. The estimate's own list still goes through whenever there is one, and the fallback is still a fresh ArrayList.

For the scaled estimate I move the calculation into a private static method, percentPricedEstimate, with early returns. The rule is a list of reasons to give no value, followed by a little arithmetic, and early returns say exactly that. It takes the estimate, the trip details, the promo and the ratio as parameters, so everything it depends on is in its signature. The locals tripDetails and destinationPrice already hold two of those inputs, so the block no longer needs to ask the repository for them again.

I considered keeping Optional and chaining map and filter over the estimate. That would remove the isPresent and get pair, but it would scatter a five-part condition over lambdas, and most of the inputs are not derived from the estimate. I also considered one local for the whole trip info. The estimate and the promo are the parts that get reread, and their types are already named in this code, so two typed locals are enough.

The order of the checks matters a little, so I keep it. Trip details are tested before percentPricing, then the ratio, then the minimum price, and last the promo's overridesEstimate. The ratio check deserves care, because the present condition is !(ratio <= 0.0) and not ratio > 0.0. The two differ for NaN. Returning null when ratio <= 0.0 keeps the present meaning exactly: NaN still goes on to the arithmetic, where the cast to long gives 0.

Take a minimum price of 1000, a duration cost of 300, a ratio of 1.5, percent pricing on and no promo. The present lines compute a base of 700, scale it to 1050, wrap a Money of 1050 in the Optional and unwrap it. The new method computes the same 700 and returns a Money of 1050 in the same currency. With a ratio of 0.0 the present lines go through Optional.empty() to null, and the new method returns null at its second check. With a duration cost of 1200 both clamp the base to 0 and give a Money of 0, not null.

For the promo I work out promoApplies and appliedPromo once, ahead of the cost. The cost then reads as three steps: the final price, else the estimated price, else the applied promo's cost. Suppose a terminal, successful order that is not finishing has neither price and its promo costs 250. The present expression reaches the inner conditional and gives 250, and the new lines give 250 from appliedPromo. Without a promo, both give null. If there is a final price, it is used either way, and the promo only matters for the paid status.

One timing detail changes. The promo test for the paid status is now evaluated before the SHOW_COST emit instead of after it, and the estimate and promo are held for the whole pass. Showing a value probably does not alter the repository, so the results should match. If an update did arrive in the middle, the screen would be given one consistent estimate and promo, where today a null check and the read after it could see different objects.

Dropping the unused log local means loadOrderInfo no longer touches PriceCalculator. Reading a static field can trigger that class's initialisation, but nothing in the calculation uses the result, and I would not expect any display value to rest on it. The imports of Logger and PriceCalculator go along with it, and so does the one for Optional. It is still worth compiling the file on its own to confirm that no other use of those names remains.

Nothing changes for other classes. ScreenFactory, TransitionFactory and ContentTransitionSupplier construct the view model with a registry and a repository, and ActionRunnable clears loadDisposable. None of that is involved here. The new method is private, and the values passed to the SHOW_COST and SHOW_PAID_STATUS emits keep their types. Two comments need to follow the code: the one on the preferences fallback, which describes an assignment inside a condition, and the one that points from hasDiscount back to the cost.

Tests should pin the displayed values through the emitted events. For rideEstimate I want the 1050 case, the clamped 0, a missing duration cost, and null for each separate reason, including an overriding promo. For the cost I want each step of the fallback, plus an unsuccessful order whose promo must not show. One case should check that the cost and the paid status agree on the promo for the same order, since that is what the duplicated test put at risk. An order with no estimate at all should still produce an empty preferences list.

@@ -9,8 +9,6 @@
  * loadDisposable and canDelete as the state it shares.
  */
 package app.payment;
-
-import java.util.Optional;
 
 import java.util.ArrayList;
 
@@ -40,7 +38,6 @@
 import app.callbacks2.CallbackDispatcher;
 import app.format.CardFormatter;
 import app.intents.OrderIntent;
-import logging.Logger;
 import app.dispatch.MessageSendQueue;
 import app.dispatch.TaggedDispatcher;
 import app.mvp.Intent2;
@@ -53,7 +50,6 @@
 import app.orders.PaidStatus;
 import app.directions.OrderCodes;
 import app.directions.PickupResolver;
-import pricing.PriceCalculator;
 import app.session.ProcessorRegistry;
 import app.ride3.RidePresenter;
 import app.screen.IntActionConsumer;
@@ -254,70 +250,28 @@
         TripDetails tripDetails = orderRepo.getTripDetails();
         OrderDetails orderDetails = orderRepo.getOrderDetails();
 
-        // Each estimate-derived value, through feeCost further down, is null when the trip info
-        // has no estimate.
-        Money estimatedPriceMin = (orderRepo.getTripInfo().estimate != null) ?
-                orderRepo.getTripInfo().estimate.minPrice : null;
-
-        Long createdAt = (orderRepo.getTripInfo().estimate != null) ?
-                orderRepo.getTripInfo().estimate.createdAt : null;
-        Long etaFinishAt = (orderRepo.getTripInfo().estimate != null) ?
-                orderRepo.getTripInfo().estimate.etaFinishAt : null;
+        // Each value read from estimate, through feeCost further down, is null when the trip info
+        // has no estimate; only preferences gets a stand-in.
+        RideEstimate estimate = orderRepo.getTripInfo().estimate;
+        Money estimatedPriceMin = estimate != null ? estimate.minPrice : null;
+        Long createdAt = estimate != null ? estimate.createdAt : null;
+        Long etaFinishAt = estimate != null ? estimate.etaFinishAt : null;
 
         UnitSystem unitSystem = orderRepo.getTripInfo().unitSystem;
 
-        Money fixCost = (orderRepo.getTripInfo().estimate != null) ?
-                orderRepo.getTripInfo().estimate.fixCost : null;
-
-        Money costByDuration = (orderRepo.getTripInfo().estimate != null) ?
-                orderRepo.getTripInfo().estimate.costByDuration : null;
-
-        RideEstimate estimateInfo = orderRepo.getTripInfo().estimate;
-        ArrayList preferences;
-        // The assignment inside the condition keeps the estimate's own list; only when the
-        // estimate or its preferences is missing does a new empty list stand in, so OrderInfo
+        Money fixCost = estimate != null ? estimate.fixCost : null;
+        Money costByDuration = estimate != null ? estimate.costByDuration : null;
+
+        // A new empty list stands in when the estimate or its preferences is missing, so OrderInfo
         // never gets null preferences.
-        if (estimateInfo == null || (preferences = estimateInfo.preferences) == null) {
+        ArrayList preferences = estimate != null ? estimate.preferences : null;
+        if (preferences == null) {
             preferences = new ArrayList<>();
         }
 
         double destinationPrice = orderRepo.destinationPrice();
-        Money rideEstimate;
-        RideEstimate estimate = orderRepo.getTripInfo().estimate;
-        // rideEstimate stays null without an estimate or trip details, and also when the
-        // percent-pricing conditions below fail.
-        if (estimate != null) {
-            TripDetails trip = orderRepo.getTripDetails();
-            PromoInfo promoInfo = orderRepo.getTripInfo().promo;
-            double price = orderRepo.destinationPrice();
-            if (trip == null) {
-                rideEstimate = null;
-            } else {
-                Double ratio = price;
-                Logger log = PriceCalculator.LOG;
-                Money priceMin;
-                Optional optional;
-                // Estimate scaled by the destination price ratio, minus the duration-based part
-                if (trip.percentPricing && ratio != null && !(ratio <= 0.0) && (priceMin = estimate.minPrice) != null
-                        && (promoInfo == null || !promoInfo.overridesEstimate)) {
-                    Money byDuration = estimate.costByDuration;
-                    long durationAmount = byDuration != null ? byDuration.amount.longValue() : 0L;
-                    // Example: minPrice 1000, costByDuration 300 and ratio 1.5 give base 700 and
-                    // 1050 in minPrice's currency. A missing costByDuration counts as 0, a
-                    // costByDuration above minPrice clamps base to 0, and the cast to long
-                    // truncates, so ratio 0.333 on 700 gives 233.
-                    double base = Math.max(priceMin.amount.longValue() - durationAmount, 0L);
-                    double doubleValue = ratio;
-                    Long scaled = (long) (doubleValue * base);
-                    optional = Optional.of(new Money(scaled, priceMin.currency));
-                } else {
-                    optional = Optional.empty();
-                }
-                rideEstimate = optional.isPresent() ? (Money) optional.get() : null;
-            }
-        } else {
-            rideEstimate = null;
-        }
+        PromoInfo promoInfo = orderRepo.getTripInfo().promo;
+        Money rideEstimate = percentPricedEstimate(estimate, tripDetails, promoInfo, destinationPrice);
         ResponseWrapper promo = orderRepo.promoResponse;
         PaymentCard card = orderRepo.paymentCard();
         // Both the source and the masked number read paymentCard(), and both are null when there
@@ -346,8 +300,7 @@
                 totalAmount.add(new OrderViewEvent.PaidItem(paymentMethodType, amount, cardNumber));
             }
         }
-        Money feeCost = (orderRepo.getTripInfo().estimate != null) ?
-                orderRepo.getTripInfo().estimate.feeCost : null;
+        Money feeCost = estimate != null ? estimate.feeCost : null;
         RidePreferences ridePref = orderRepo.getTripInfo().preferences;
         // All values gathered above go into one OrderInfo, emitted as SHOW_ORDER_INFO.
         OrderViewEvent.OrderInfo orderDetail = new OrderViewEvent.OrderInfo(
@@ -369,18 +322,21 @@
         // Reporting a problem is always switched off on this screen.
         emit(new OrderViewEvent(OrderViewEvent.Type.ALLOW_REPORT_PROBLEM, Boolean.FALSE));
 
-        // Cost falls back from the final price to the estimated price and then to the promo's
-        // cost. The promo's cost is used only when the order is terminal, not unsuccessful and not
-        // finishing. For example, a successful finished order with neither price shows its promo
-        // cost, or null without a promo.
+        // The promo applies only when the order is terminal, not unsuccessful and not finishing;
+        // the cost and the paid status below both go by appliedPromo.
+        boolean promoApplies = orderRepo.isTerminal() && !orderRepo.isNotSuccess()
+                && !OrderStateSets.isFinishing(orderRepo.getStatus());
+        PromoInfo appliedPromo = promoApplies ? promoInfo : null;
+
+        // Cost falls back from the final price to the estimated price and then to the applied
+        // promo's cost. For example, a successful finished order with neither price shows its
+        // promo cost, or null without a promo.
         Money cost = orderRepo.finalPrice();
         if (cost == null) {
             cost = orderRepo.estimatedPrice();
-            if (cost == null) {
-                cost = (orderRepo.isTerminal() && !orderRepo.isNotSuccess() && !OrderStateSets.isFinishing(orderRepo.getStatus())) ?
-                        (orderRepo.getTripInfo().promo != null ? orderRepo.getTripInfo().promo.cost : null) :
-                        null;
-            }
+        }
+        if (cost == null && appliedPromo != null) {
+            cost = appliedPromo.cost;
         }
 
         emit(new OrderViewEvent(OrderViewEvent.Type.SHOW_COST, cost));
@@ -396,13 +352,37 @@
         RideState rideState = orderRepo.getStatus();
         Money paidAmountTotal = orderRepo.getPaidTotal();
 
-        // This is the same terminal, successful, not-finishing test as the cost fallback; only
-        // then does the promo go into the paid status.
-        boolean hasDiscount = (orderRepo.isTerminal() && !orderRepo.isNotSuccess() && !OrderStateSets.isFinishing(orderRepo.getStatus()));
-        PromoInfo appliedPromo = hasDiscount ? orderRepo.getTripInfo().promo : null;
-
         PaidStatus.PaymentInfo paymentInfo = new PaidStatus.PaymentInfo(paymentStateCode, payments, lastPaymentDestination, rideState, paidAmountTotal, appliedPromo);
         emit(new OrderViewEvent(OrderViewEvent.Type.SHOW_PAID_STATUS, paymentInfo));
+    }
+
+    /**
+     * What the estimate's minimum price leaves after its duration-based part, scaled by the
+     * destination price ratio. Null without an estimate or trip details, without percent pricing,
+     * for a ratio of zero or less, without a minimum price, and when the promo overrides the
+     * estimate.
+     */
+    private static Money percentPricedEstimate(RideEstimate estimate, TripDetails trip, PromoInfo promo, double ratio) {
+        if (estimate == null || trip == null) {
+            return null;
+        }
+        if (!trip.percentPricing || ratio <= 0.0) {
+            return null;
+        }
+        Money priceMin = estimate.minPrice;
+        if (priceMin == null || (promo != null && promo.overridesEstimate)) {
+            return null;
+        }
+
+        Money byDuration = estimate.costByDuration;
+        long durationAmount = byDuration != null ? byDuration.amount.longValue() : 0L;
+        // Example: minPrice 1000, costByDuration 300 and ratio 1.5 give base 700 and 1050 in
+        // minPrice's currency. A missing costByDuration counts as 0, a costByDuration above
+        // minPrice clamps base to 0, and the cast to long truncates, so ratio 0.333 on 700
+        // gives 233.
+        double base = Math.max(priceMin.amount.longValue() - durationAmount, 0L);
+        Long scaled = (long) (ratio * base);
+        return new Money(scaled, priceMin.currency);
     }
 
     public final void updateDeleteAllowed() {
